TeaserStageViewHolder hands itself as an argument to its own private functions, although that argument is always the same instance. Each click also passes through a function that only forwards to another one. A reader has to check whether the holder could ever be a different object, and has to follow several hops to find what a click does. Please make the click handling read as ordinary member code, with one obvious place each for article clicks and deeplink clicks. Analytics must still be reported before the callback runs, with the same values, and the constructor and bind must stay as they are.

The holder currently treats itself as if it were a foreign object. bind calls renderStage with this@TeaserStageViewHolder, renderStage captures that value as holder in both click lambdas, and the private functions below it take holder as their first parameter. All of these are member functions, so they already have the instance as this. The comment in renderStage even has to assure the reader that the holder is always this same instance, which shows that the signature suggests a freedom that does not exist.

The second awkwardness is the layering. onArticleClick does nothing except call openArticle with the same three arguments, and onDeeplinkClick does the same with handleDeeplinkClick. Nothing is converted, checked or added on the way. Someone who wants to know what an article click does starts at the onClick lambda, reaches onArticleClick, and only finds the analytics call and the listener call one function further on.

I want to remove the holder parameter everywhere and keep exactly one function per kind of click. I keep the names onArticleClick and onDeeplinkClick, because they match each other and describe the event, whereas openArticle claims something that this class leaves to its listener. The bodies of openArticle and handleDeeplinkClick move under those names. All of these functions are private, so no caller outside the class can depend on them.

Once the holder parameter is gone, renderStage is a single HbTeaserStage call with a single caller. I could keep it with only the stage parameter, but then bind would still point to a wrapper that adds nothing. Calling HbTeaserStage directly inside setContent puts the stage and its two click lambdas right below the comment that explains why they belong to the latest bind. That content lambda must already accept composable calls, since renderStage is annotated with @Composable. With renderStage gone, no annotation of that kind remains in the class, so the Composable import goes as well.

I also considered writing the analytics and listener calls straight into the two lambdas. That would save two more functions, but it would bury the click behaviour inside the layout arguments and make the setContent block hard to scan. Two named handlers keep the UI description short. Replacing itemView.context with a context read from the composition is another possibility, but it might yield a different Context than the one analytics receives today, so I leave the source of the context alone.

Take a stage titled "Politics" and an article whose cmsId is 4711. Today the lambda calls onArticleClick(holder, stage, article), which calls openArticle, which calls trackStageClick with the context of holder.itemView, the title "Politics" and the id 4711, and then invokes holder.onArticleItemClickedListener with the article. Afterwards the lambda calls onArticleClick(teaserStageVO, article), which makes the same trackStageClick call with itemView.context and then invokes onArticleItemClickedListener. Because holder is this, both the context and the listener are the same objects. A click on the link "app://section/politics" likewise still reports the title and that link, and then passes the link to onDeeplinkClickedListener.

The case that deserves care is rebinding, because a holder is probably reused for different stages. The lambdas now capture teaserStageVO, the parameter of that particular bind call, instead of the stage parameter of renderStage. Both carry the value given to bind, so after a second bind the clicks report the title of the second stage. I deliberately do not store the stage in a mutable property. The handlers keep taking it as an argument, so a click always belongs to the stage that was rendered with it, and the existing comment in bind stays true.

A test should pin down the order and the values. For an article click, it should check that the analytics call carries the stage title and the cmsId and comes before the article listener. For a deeplink click, it should check the title and the link, again before the listener. A further case should bind two stages in a row to the same holder and check that a click reports the second title. These checks should hold equally for the present code, since nothing observable is meant to change.

@@ -6,7 +6,6 @@
 package app.teaser2
 
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.analytics.AnalyticsFacade
 import com.prirador.live.data.models.content.TeaserArticleVO
@@ -28,46 +27,34 @@
     public fun bind(teaserStageVO: TeaserStageVO) {
         // Each bind replaces the whole composition, so the click lambdas always refer to the stage
         // from the latest bind.
-        hbComposeView.setContent { renderStage(teaserStageVO, this@TeaserStageViewHolder) }
+        hbComposeView.setContent {
+            HbTeaserStage(
+                teaserStage = teaserStageVO,
+                onClick = { article -> onArticleClick(teaserStageVO, article) },
+                onLinkClick = { deeplink -> onDeeplinkClick(teaserStageVO, deeplink) },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 
-    @Composable
-    private fun renderStage(stage: TeaserStageVO, holder: TeaserStageViewHolder) {
-        // The holder passed down is always this same instance, taken from bind.
-        HbTeaserStage(
-            teaserStage = stage,
-            onClick = { article -> onArticleClick(holder, stage, article) },
-            onLinkClick = { deeplink -> onDeeplinkClick(holder, stage, deeplink) },
-            modifier = Modifier.fillMaxWidth()
-        )
-    }
-
-    private fun onArticleClick(holder: TeaserStageViewHolder, stage: TeaserStageVO, article: TeaserArticleVO) {
-        openArticle(holder, stage, article)
-    }
-
-    private fun onDeeplinkClick(holder: TeaserStageViewHolder, stage: TeaserStageVO, deeplink: String) {
-        handleDeeplinkClick(holder, stage, deeplink)
-    }
-
-    private fun openArticle(holder: TeaserStageViewHolder, stage: TeaserStageVO, article: TeaserArticleVO) {
+    private fun onArticleClick(stage: TeaserStageVO, article: TeaserArticleVO) {
         AnalyticsFacade.trackStageClick(
-            context = holder.itemView.context,
+            context = itemView.context,
             stageTitle = stage.stage.title,
             cmsId = article.cmsId
         )
         // The TeaserArticleVO goes to a listener typed for ArticleType.
-        holder.onArticleItemClickedListener(article)
+        onArticleItemClickedListener(article)
     }
 
-    private fun handleDeeplinkClick(holder: TeaserStageViewHolder, stage: TeaserStageVO, deeplink: String) {
+    private fun onDeeplinkClick(stage: TeaserStageVO, deeplink: String) {
         // Sends the same stage-click event as an article click, but carries the link instead of a
         // cms id.
         AnalyticsFacade.trackStageClick(
-            context = holder.itemView.context,
+            context = itemView.context,
             stageTitle = stage.stage.title,
             link = deeplink
         )
-        holder.onDeeplinkClickedListener(deeplink)
+        onDeeplinkClickedListener(deeplink)
     }
 }
